WeChat sharing can only send plain text. The bundled share image already goes out with every Weibo share, but a user who picks WeChat gets bare text in the chat or on the timeline. Users should be able to send that same image to a WeChat chat or to the timeline. It needs a proper preview and the same client checks as the text share: the download page when WeChat is missing, the "version too low" toast when it is outdated. Existing text and Weibo sharing must behave exactly as they do now.

Today the class has one WeChat entry point, shareWeixinText. It lazily creates the IWXAPI handle with WXAPIFactory.createWXAPI and registers the app id. It then runs two checks. If isWXAppInstalled is false, it shows "请安装微信客户端" and opens the download page in a browser. If isWXAppSupportAPI is false, it shows "微信版本过低". Only when both checks pass does it build a WXTextObject, wrap it in a WXMediaMessage and send a SendMessageToWX.Req. The sharedMode flag picks WXSceneSession when true and WXSceneTimeline when false. Nothing in the class can put an image into a WeChat message, even though the class already loads R.drawable.share for Weibo.

The missing piece is an image share that mirrors the text share. Callers already use shareWeixinText(this.context, sharedMode, text), so the natural shape is a sibling public method with the same three parameters. A caller can then pick text or image with the same sharedMode flag. shareWeixinText keeps its name, signature and behaviour, so existing calls compile and act as before.

The awkward part is that the handle setup and the two client checks sit inline at the head of shareWeixinText as an if / else-if / else chain. Copying that chain into a second method would give two places to change the app id, the toasts or the download page. I would rather lift the lazy creation and both checks into one private helper. It returns true only when the request may be sent. It shows the same toasts and opens the same page in the same order as now, and returns false in those cases. The comments about the first context winning and about the download page move with the code they describe.

With that helper, shareWeixinText reads "if the API is ready, build and send". The body of the former final else branch stays exactly where it is and at the same depth, and only the head of the chain collapses into one condition. For the text path nothing changes. When WeChat is missing, the user still sees the same toast, the browser still opens the same page, and no request is sent. When it is outdated, only the toast appears.

Loading the image is the second piece both paths need. shareSinaWeibo gets the drawable from resources and casts it to BitmapDrawable, with a comment warning that any other drawable type throws ClassCastException. I move those lines, comment included, into a small static helper that returns the Bitmap. shareSinaWeibo calls it and keeps everything after that point: writing sina.png, initSDK, the listener and the download dialog. The Weibo behaviour stays the same, and both platforms now load the image and hit that failure mode in one place.

The new method builds a WXImageObject from the bitmap. That class sits in the same com.tencent.mm.sdk.openapi package the file already imports from, so no new library comes in. The message gets the content string as its description, the same as the text share. The transaction uses the same timestamp scheme with an "img" prefix instead of "text", so the two kinds stay apart. The scene comes from the same ternary on sharedMode. I keep the ternary inline rather than adding a third helper for one expression.

A WeChat image message also wants a small preview in thumbData. The client accepts only small byte arrays there, so passing the full-size image is not an option. I scale the longer side down to a fixed limit, held in a named constant next to the API handle rather than as a bare number, and keep the aspect ratio. An image already within the limit keeps its size. Each side is clamped to at least one pixel, because integer division can give zero for a very thin image, and Bitmap.createScaledBitmap does not accept a zero size.

I encode the preview as JPEG rather than PNG because JPEG stays compact for a photo-like picture. PNG size depends much more on the content, and a busy 150-pixel image could grow past what the client takes. JPEG has no alpha channel, though. If the share drawable has transparent areas, they would not come out as the user expects. So the scaled bitmap is drawn onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE, and that one is compressed. This needs Canvas and Color imports from android.graphics, plus ByteArrayOutputStream from java.io to collect the bytes.

Memory also needs care. The source bitmap belongs to the resource drawable, and the Weibo path and later shares reuse it, so it must never be recycled. createScaledBitmap returns the source itself when the requested size equals the source size. So the scaled bitmap is recycled only when it is a different object from the source. The white-backed thumbnail is always a new bitmap and is recycled right after compression.

Two examples make the scaling concrete. For a 300 by 200 share image the longer side is 300, which exceeds 150. The width becomes 300 * 150 / 300 = 150 and the height 200 * 150 / 300 = 100. The preview is 150 by 100, scaled is a new bitmap and gets recycled. For a 120 by 90 image the longer side is 120, not above 150, so the size stays 120 by 90. createScaledBitmap hands back the source, and the check against source keeps it alive. For a pathological 3 by 1000 image, the width is 3 * 150 / 1000 = 0 and is clamped to 1, and the height is 150.

On the current code, calling the image share is not possible at all. The closest thing is shareWeixinText(context, true, "abc"), which sends a text message "abc" to a chat. After the change, that call behaves identically. The new method with the same arguments sends the share image to a chat with "abc" as the description and a JPEG preview. The same call with false targets the timeline. If WeChat is missing, both methods toast, open the download page and send nothing.

There are a few edge cases. The first context still wins for the API handle, whichever method is called first. I leave that as documented rather than change it, because the task does not ask for it. The ClassCastException risk on a non-bitmap drawable now applies to the WeChat image share too. The moved comment states that. The header comment at the top claims three ways to share with text only for WeChat, which would become false, so I update it to name four ways and to note that both WeChat paths check the client first.

The Weibo method writes its PNG file and uses ShareSDK. Nothing in it is touched except where the bitmap comes from. I also leave its stream handling as it is, because that is unrelated to WeChat image support.

A test should pin down the thumbnail sizes: 300 by 200 gives 150 by 100, 120 by 90 stays 120 by 90, and 3 by 1000 gives 1 by 150. It should also check that the source bitmap is never recycled, and that the preview bytes decode as JPEG without transparency. For the send path, a fake IWXAPI can confirm that the image request uses WXSceneSession for true and WXSceneTimeline for false, and that its transaction starts with "img". The text request should keep "text". A missing or outdated client must lead to no sendReq call from either method.

@@ -1,8 +1,9 @@
 /*
- * Offers three ways to share: SMS through the system composer, text to WeChat through its SDK, and
- * text plus the bundled share image to Sina Weibo through ShareSDK. One eagerly created instance
- * holds the WeChat API handle, which is created and registered on the first WeChat share and
- * reused after that. The Weibo path first writes the image to a file, then shares it, or offers to
+ * Offers four ways to share: SMS through the system composer, text or the bundled share image to
+ * WeChat through its SDK, and text plus the bundled share image to Sina Weibo through ShareSDK. One
+ * eagerly created instance holds the WeChat API handle, which is created and registered on the
+ * first WeChat share and reused after that. Both WeChat paths check the client first. The Weibo
+ * path first writes the image to a file, then shares it, or offers to
  * download the client when no valid one is found.
  */
 package com.unionpay.superatmplus.ui.image;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,10 +28,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.unionpay.superatmplus.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +49,9 @@
 	private static ShareHelper INSTANCE = new ShareHelper();
 	
 	private IWXAPI weixinApi;
+	
+	/** 微信缩略图最长边(像素) */
+	private static final int WEIXIN_THUMB_SIZE = 150;
 	
 	private ShareHelper() {
 		
@@ -69,20 +77,7 @@
 	 * 分享到微信
 	 */
 	public final void shareWeixinText(Context context, boolean sharedMode, String content) {
-		// The API object is created with the first context passed here, and later calls reuse it
-		// even when given a different context.
-		if (null == weixinApi) {
-			weixinApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-			weixinApi.registerApp("YOUR_WEIXIN_APP_ID");
-		}
-		// If the client is missing, the download page opens in a browser and nothing is sent.
-		if (!weixinApi.isWXAppInstalled()) {
-			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-			Uri uri = Uri.parse("http://weixin.qq.com/m");
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		} else if (!weixinApi.isWXAppSupportAPI()) {
-			Toast.makeText(context, "微信版本过低", Toast.LENGTH_SHORT).show();
-		} else {
+		if (prepareWeixinApi(context)) {
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = content;
 			
@@ -103,13 +98,97 @@
 	}
 	
 	/**
-	 * 分享到新浪微博
-	 */
-	public final void shareSinaWeibo(Context context, String content) {
+	 * 图片分享到微信
+	 */
+	public final void shareWeixinImage(Context context, boolean sharedMode, String content) {
+		if (prepareWeixinApi(context)) {
+			Bitmap shareBitmap = loadShareBitmap(context);
+			WXImageObject imageObj = new WXImageObject(shareBitmap);
+			
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imageObj;
+			msg.description = content;
+			msg.thumbData = buildThumbData(shareBitmap);
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// A prefix different from the text share keeps the two kinds of transaction apart.
+			req.transaction = "img" + System.currentTimeMillis();
+			req.message = msg;
+			// sharedMode true targets a chat session; false targets the timeline.
+			req.scene = sharedMode ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			
+			weixinApi.sendReq(req);
+		}
+	}
+	
+	/**
+	 * 初始化微信接口并检查客户端,可以发送时返回 true
+	 */
+	private boolean prepareWeixinApi(Context context) {
+		// The API object is created with the first context passed here, and later calls reuse it
+		// even when given a different context.
+		if (null == weixinApi) {
+			weixinApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
+			weixinApi.registerApp("YOUR_WEIXIN_APP_ID");
+		}
+		// If the client is missing, the download page opens in a browser and nothing is sent.
+		if (!weixinApi.isWXAppInstalled()) {
+			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+			Uri uri = Uri.parse("http://weixin.qq.com/m");
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return false;
+		}
+		if (!weixinApi.isWXAppSupportAPI()) {
+			Toast.makeText(context, "微信版本过低", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 生成微信缩略图数据
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The longer side is scaled down to WEIXIN_THUMB_SIZE with the aspect ratio kept; an image
+		// that is already smaller keeps its own size.
+		int longer = Math.max(width, height);
+		if (longer > WEIXIN_THUMB_SIZE) {
+			width = Math.max(1, width * WEIXIN_THUMB_SIZE / longer);
+			height = Math.max(1, height * WEIXIN_THUMB_SIZE / longer);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// JPEG has no alpha channel, so the image is laid on white first; the source belongs to
+		// the resource drawable and is never recycled here.
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+		thumb.recycle();
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * 读取分享图片
+	 */
+	private static Bitmap loadShareBitmap(Context context) {
 		Drawable shareDrawable = context.getResources().getDrawable(R.drawable.share);
 		// The cast requires R.drawable.share to be a bitmap drawable; any other drawable type
 		// throws ClassCastException.
-		Bitmap shareBitmap = ((BitmapDrawable) shareDrawable).getBitmap();
+		return ((BitmapDrawable) shareDrawable).getBitmap();
+	}
+	
+	/**
+	 * 分享到新浪微博
+	 */
+	public final void shareSinaWeibo(Context context, String content) {
+		Bitmap shareBitmap = loadShareBitmap(context);
 		// Fixed path in the app's own files (the SDK reads the image in this process), overwritten
 		// on every share.
 		String filePath = context.getFilesDir() + "/" + "sina" + ".png";
